On the maintenance scheme screen, every category section opens and closes on its own. Opening one leaves all the others expanded, so after a few taps the list becomes a long run of projects and it is hard to find the next category header. A screen that uses this adapter should be able to ask for only one section to stay open: opening a category then closes any other open one, with its arrow turning back as it does on a tap. This has to be opt-in, so screens that do not ask for it behave exactly as they do today.

The click listener on the category header only knows about its own row. It reads `item.openList`, animates the arrow to 0 or -180 degrees over 300 ms, shows or hides `recycleViewMaintainSchemeProject`, and writes the new flag back to the item. Nothing in it looks at the other entries of the adapter, so any number of categories can be open together and a screen has no switch to prevent that.

I add a Boolean property, `singleOpen`, next to the two existing callbacks, with a default of false. A property fits better than a constructor parameter because the adapter is already configured that way through `onMaterialGoodsAddClick` and `onReplaceMaterial`. `NewMaintainCreateFragment` builds the adapter from its list alone, so that call still compiles and gets today's behaviour. Unlike the callbacks, which are copied into nested adapters when a row binds, this flag is read at the moment of the tap, so it can be set at any time.

Take three categories where the first has `openList` true, the other two have it false, and the user taps the third header. Under the present lines the third becomes true and the first stays true, so both lists are visible and both arrows stand at -180. With `singleOpen` set, the third becomes true, the loop finds the first one open, sets it to false and notifies its row, and only the third list remains visible. With `singleOpen` left at false, the loop never runs and the result is the same as now.

The other rows need a way to redraw. Keeping a reference to the last opened row's views would be fragile, because `RecyclerView` may already have reused those views for another category. The state already lives in the item, so I change the flag there and call `notifyItemChanged` for that position. A plain notification would bind the whole row again, which touches its nested adapter and sets the arrow angle directly, so the arrow would jump instead of turning. I therefore pass a payload, and the payload overload of `convert` applies only the arrow and the visibility. If the row is off screen, no payload bind is needed, since the next full bind restores both from `openList`.

The tap and the payload bind now have to do the same thing to the views, so I move that work into `animateOpenState`, which takes the holder and the item and uses the same 300 ms and the same two angles. The listener flips the flag first and then calls it. The order of the flag and the view updates changes, but all of it happens within one click on the main thread, so the user sees no difference.

A few details matter for correctness. The loop compares items by reference, because two categories could be equal by value if the bean is a data class, and the tapped one must never close itself. The notified position adds `headerLayoutCount`: with one header view on the outer adapter, the category at index 0 sits at position 1. The payload overload reacts only to its own payload, so any other payload still has no effect, as with the library's empty default.

Two limits are deliberate. Setting `singleOpen` does not close anything by itself, so categories that arrive already open stay open until the user next opens one; the property's comment says so. Closing the open section by tapping it again leaves everything closed, which seems natural for such a list. I also do not scroll: when a long section above the tapped header closes, that header may move, and whether the screen should follow it still has to be checked on a device.

A test should pin down the flags after a tap. With `singleOpen` true and the first category open, tapping the third must leave only the third with `openList` true, and tapping it again must leave none. With the default, the same first tap must leave both open. A further case with a header view added should check that the notified position is shifted by one and that the closed row's nested list becomes `GONE`.

@@ -4,8 +4,9 @@
  * NewMaintainSchemeProjectAdapter. The two callbacks on this adapter are copied into each nested
  * adapter when a row binds, so they must be assigned before binding. The openList flag on each
  * category holds its expanded state: binding restores visibility and arrow angle from it, and
- * tapping the header flips it with an animation. The footer of each nested list posts an EventBus
- * event tagged "maintainSchemeProjectAdd" with the category's min.
+ * tapping the header flips it with an animation. With singleOpen set, opening one category also
+ * closes every other open one. The footer of each nested list posts an EventBus event tagged
+ * "maintainSchemeProjectAdd" with the category's min.
  */
 package com.belvevia.formaintenance.module.common.adapter
 
@@ -36,6 +37,12 @@
 
   var onMaterialGoodsAddClick: ((MaintainSchemeProject) -> Unit)? = null
   var onReplaceMaterial: ((MaintainSchemeProjectMaterial, MaintainSchemeProject) -> Unit)? = null
+
+  /**
+   * When true, opening a category closes every other open one. Categories that are already open
+   * stay open until the next one is opened by a tap.
+   */
+  var singleOpen = false
 
   override fun convert(helper: BaseViewHolder, item: MaintainSchemeCateBean) {
     val layoutMaintainSchemeCategory =
@@ -74,17 +81,38 @@
     // toggle below.
     imgMaintainSchemeCateName.rotation = if (item.openList) -180f else 0f
     layoutMaintainSchemeCategory.setOnClickListener {
-      if (item.openList) {
-        imgMaintainSchemeCateName.animate().setDuration(300).rotation(0f).start()
-        recycleViewMaintainSchemeProject.visibility = View.GONE
-        // The state is written to the item rather than the view, so it survives scrolling and
-        // rebinding.
-        item.openList = false
-      } else {
-        imgMaintainSchemeCateName.animate().setDuration(300).rotation(-180f).start()
-        recycleViewMaintainSchemeProject.visibility = View.VISIBLE
-        item.openList = true
+      // The state is written to the item rather than the view, so it survives scrolling and
+      // rebinding.
+      item.openList = !item.openList
+      animateOpenState(helper, item)
+      if (singleOpen && item.openList) closeOthers(item)
+    }
+  }
+
+  // Handles rows closed by closeOthers: only the arrow and the visibility change, so the nested
+  // list is not rebuilt.
+  override fun convert(helper: BaseViewHolder, item: MaintainSchemeCateBean, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_OPEN_STATE)) animateOpenState(helper, item)
+  }
+
+  private fun animateOpenState(helper: BaseViewHolder, item: MaintainSchemeCateBean) {
+    helper.getView<ImageView>(R.id.imgMaintainSchemeCateName)
+      .animate().setDuration(300).rotation(if (item.openList) -180f else 0f).start()
+    helper.getView<RecyclerView>(R.id.recycleViewMaintainSchemeProject).visibility =
+      if (item.openList) View.VISIBLE else View.GONE
+  }
+
+  private fun closeOthers(opened: MaintainSchemeCateBean) {
+    data.forEachIndexed { index, cate ->
+      if (cate !== opened && cate.openList) {
+        cate.openList = false
+        // Adapter positions include the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
       }
     }
   }
+
+  private companion object {
+    const val PAYLOAD_OPEN_STATE = "openState"
+  }
 }
